An empty-state banner that has only a title, or only a description, still keeps the unused text view in the layout. The blank view can leave a gap, so a banner with a single line of text may look misaligned. Screens need a way to ask the banner to take the title or description out of the layout whenever it has no text, and to bring it back once text arrives. This should be opt-in per model. Banners that do not ask for it must look as they do today, including when a view is recycled from one that did.

setTitle and setDesc each do one thing: they assign the text they receive to their text view. Both default to null, and the generated model calls them with no argument when a title or description is not set. An absent text therefore becomes an empty text view, and neither setter changes its visibility. An empty TextView that wraps its content still measures about one line high, so a banner with only a description probably shows a blank strip where the title would be.

The callers cannot fix this cleanly from outside. The binding is private, so a screen that builds a model has no access to the two text views, and the setters offer no way to say that an empty text should not take up space. The choice belongs in the banner, as one more prop on the model. I make it a boolean prop that covers both text views, because the wish is the same for each: no text, no space.

Hiding empty text unconditionally would be less code, but it would change every banner that leaves one text out today, and some screens may rely on the present spacing. So the option defaults to false. I use the same JvmOverloads pattern as the other setters, which lets the generated model reset the prop when a model does not set it. That matters for recycling: a view that had the option on must go back to showing both text views when a model without the option is bound to it.

The order of the setter calls needs care. If only the new setter looked at the texts, a title assigned after it would leave a stale visibility behind. If only the text setters looked at the flag, turning the option on after the texts were set would do nothing. I therefore check in both directions: the flag setter re-evaluates both views, and each text setter re-evaluates its own view while the flag is on. Epoxy's AfterPropsSet callback would also solve the ordering for models, but code that calls the setters on a plain view would have to remember to invoke it.

Take a banner with a null title and the description "Nothing here yet". Under the present lines, the title text becomes empty and the visibility of both views is left alone. With the option on, the title becomes GONE and the description is VISIBLE, whichever setter runs first. If the title later becomes "No results", setTitle makes that view VISIBLE again. With the option off, the same inputs give exactly what they give now.

I also want banners that never use the option to be untouched in the strict sense. The flag setter returns early when the value does not change, and the text setters skip the visibility update while the flag is false. Binding an ordinary model to a view that never had the option on therefore never writes a text view's visibility, and whatever the layout declares stays in force. Only switching from true to false writes VISIBLE to both views whatever their texts, which undoes the earlier hiding. That assumes the layout declares both as visible, which is probably the case.

I treat only a null or zero-length text as empty. A title of a single space stays in place, since a caller who passes whitespace has supplied a text, and trimming it silently would be a surprise. I use GONE rather than INVISIBLE because the point is to release the space. ConstraintLayout collapses a GONE child to a point, so views anchored to it still resolve their constraints. The margins around the remaining text should still be checked on a device.

The flag is a plain field that starts as false. Its initialiser runs before the constructor bodies, so the calls made during setupViews already see a defined value. Tests should cover each text missing on its own, both missing, the option set before and after the texts, a text arriving later, and a view going from a model with the option to one without it. One more test should confirm that an empty title leaves the visibility alone while the option is off.

@@ -4,7 +4,8 @@
  * setupViews, which builds the binding and then pushes XML attribute values or defaults through
  * the same public setters the generated model calls. The image setters share one Epoxy prop group,
  * so the image comes from a drawable, a content id, a URL or a resource. Clicks are taken only on
- * the image view.
+ * the image view. An empty title or description keeps its place in the layout unless
+ * setHideEmptyText is on.
  */
 package life.league.genesis.commons.widget.banner
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.annotation.DrawableRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.airbnb.epoxy.CallbackProp
@@ -50,6 +52,12 @@
     private lateinit var binding: WidgetEmptyStateBannerBinding
 
     /**
+     * Changed only by setHideEmptyText. While it is false, the text setters leave the visibility of
+     * their views alone.
+     */
+    private var emptyTextHidden = false
+
+    /**
      * The listener is attached to the image view alone, so taps on the title or description do not
      * reach it.
      */
@@ -66,12 +74,28 @@
     @JvmOverloads
     fun setTitle(text: CharSequence? = null) {
         binding.title.text = text
+        if (emptyTextHidden) updateTextVisibility(binding.title)
     }
 
     @TextProp
     @JvmOverloads
     fun setDesc(text: CharSequence? = null) {
         binding.description.text = text
+        if (emptyTextHidden) updateTextVisibility(binding.description)
+    }
+
+    /**
+     * When on, a title or description without text is removed from the layout until it gets some.
+     * Defaults to false when the model leaves this prop unset, so a recycled view shows both text
+     * views again. The order in which this and the text setters are called does not matter.
+     */
+    @ModelProp
+    @JvmOverloads
+    fun setHideEmptyText(hide: Boolean = false) {
+        if (hide == emptyTextHidden) return
+        emptyTextHidden = hide
+        updateTextVisibility(binding.title)
+        updateTextVisibility(binding.description)
     }
 
     /**
@@ -116,6 +140,14 @@
     }
 
     /**
+     * Only a null or zero-length text counts as empty, so whitespace keeps the view in place.
+     */
+    private fun updateTextVisibility(textView: TextView) {
+        val hidden = emptyTextHidden && textView.text.isNullOrEmpty()
+        textView.visibility = if (hidden) View.GONE else View.VISIBLE
+    }
+
+    /**
      * Without an AttributeSet the defaults stay in place: no image, and an empty title and
      * description.
      */
